GalleryExt changes slot after any horizontal drag, however short. If the view sits even one pixel off the current slot when the finger lifts, it moves on to the neighbour, so a slight sideways slip flips the picture. Screens using the gallery should be able to set how much of a slot's width a drag must cover before the slot changes. Shorter drags should return to the current slot, but a quick flick should still turn the page. Values outside zero to one should be refused. Galleries that set nothing must behave exactly as today.

The decision to change slot is made in onTouch when the touch ends. It computes offset as getScrollX() minus currentIndex times itemWidth, then looks only at its sign. A positive offset goes to the next slot if there is one, a negative offset goes to the previous one, and zero does nothing. The size of the drag plays no part, so one pixel counts as much as half a screen.

With itemWidth 1080 and currentIndex 1, a release at scroll x 1300 gives an offset of 220, and the view moves to slot 2 at 2160. A release at 1081 gives an offset of 1 and the same result. In the other direction, a release at 1000 gives -80 and the view goes to slot 0. On a full-width gallery that probably sits inside a vertically scrolling screen, such small sideways drift is easy to produce without meaning to.

What is missing is a minimum distance, and I want it expressed as a fraction of a slot rather than in pixels. Slots are as wide as the screen, so a pixel figure would mean something different on every device, while a quarter of a slot feels the same everywhere. The check then becomes a comparison of the absolute offset with snapThreshold times itemWidth.

I keep the default at zero. With zero the distance test is always satisfied, because an absolute offset is never below zero, so both branches pick the slots they pick today. HomeActivity already fills and runs a gallery without any such setting, and it should not start to feel different because an option exists. A non-zero default might be nicer for users, but that is a decision for each screen.

Distance alone would make the control worse in one respect. People turn pages with short, fast flicks as well as with long drags, and a flick often lifts off well before a quarter of the width. The scroll view's own fling cannot help, because onTouch returns true for the up event and so consumes it. Once a threshold is set, I therefore need to measure speed here, and the platform's VelocityTracker does that without any arithmetic of my own.

The limit for a flick is 400 dp per second, converted to pixels with the same DisplayUtil.dipToPx call that already sizes the slots. The platform's minimum fling velocity is the obvious alternative, but it is low enough that many ordinary slow drags would pass it, and the threshold would then rarely have any effect. I leave the speed as a constant, since one knob is enough for the need described.

Direction needs care. When the finger moves left, its x velocity is negative while the scroll position, and so the offset, grows. A flick towards the next slot is thus a positive offset with a velocity at or below minus flickVelocity, and a flick towards the previous slot is the mirror image. A fast movement against the offset does not count as a flick. If the drag has already covered the distance, it still turns the page, which keeps distance as the primary rule.

Taking the first example again with a threshold of 0.25, the required distance is 270 pixels. The offset of 220 falls short, so a slow release sends the view back to slot 1 at 1080. On a display with three pixels per dp the flick limit is 1200 pixels per second, so the same offset released at -2000 still goes to slot 2. The release at 1000, offset -80, returns to slot 1 unless the finger is moving right at 1200 or more. A release at 1350 is exactly 270 and moves on, because the comparison includes the boundary.

A cancelled touch deserves separate treatment. It reaches the same branch as a lifted finger, and today it snaps by the sign of the offset. I keep it going through the distance test, so the default result is unchanged, but I set its velocity to zero. A gesture taken over by a parent is not a deliberate flick, whatever speed the finger had at that moment.

The tracker cannot rely on seeing the down event. If an image handles clicks, the down event probably goes to that image, and the listener only joins once the scroll view takes over the drag. I therefore obtain the tracker on whichever event arrives first, and clear it on a down event so that no samples survive from an earlier gesture. It is recycled when the touch ends. Nothing is tracked while the threshold is zero, and reading the velocity copes with having no tracker, which also covers a threshold set in the middle of a touch.

Returning to the current slot goes through scrollToPosition, so a set listener hears onItemSelected with the current index again. That matches what already happens when a drag runs past the last slot, where the same call is made with an unchanged currentIndex. A separate silent scroll would create a second way of snapping with different reporting, so I prefer the existing route. The index itself stays untouched, which matters because AutoPlayTask scrolls to gallery.currentIndex.

The setter refuses anything outside zero to one with an IllegalArgumentException, in the way scrollToPosition and getImageView treat a bad position. A value above one would ask for more than a full slot, which a single drag can hardly deliver. I write the condition as a negated range so that NaN is refused too. A getter sits beside it, since a screen may want to read the setting back.

A test should pin down the default first: offsets of 1 and -1 from a middle slot still change slot. With 0.25 and a width of 1080 it should check 269 against 270 in both directions, a short flick the right way, a short flick the wrong way, and a fast cancel that snaps back. It should also cover a flick at the last slot, which must stay where it is, and at slot 0, where the first slot remains selected. Finally it should confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * methods work only after inflation, and imageCount tracks the container's children through
  * addImage and removeImage. Snapping and scrollToPosition move the scroll by itemWidth per slot
  * and report the slot to galleryListener; startAutoPlay posts autoPlayTask on handler and
- * stopAutoPlay removes it.
+ * stopAutoPlay removes it. snapThreshold is the share of a slot that a drag must cover to change
+ * the slot; a shorter drag returns to the current slot unless it ends in a flick. It is 0 by
+ * default, so that any drag changes the slot.
  */
 package com.ali.andlabs.uiwidget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.alibaba.android.aliexpress.common.DisplayUtil;
 
 public class GalleryExt extends HorizontalScrollView implements View.OnTouchListener {
+	// Speed in dp per second from which the end of a drag counts as a flick.
+	private static final float	FLICK_VELOCITY_DP = 400.0F;
+
 	private int					itemWidth;
 	private GalleryListener		galleryListener;
 	private LinearLayout.LayoutParams		itemParams;
@@ -31,6 +37,11 @@
 	int																	imageCount, touchCount = 0;
 	int	currentIndex;
 	boolean	isTouching;
+	private float				snapThreshold = 0F;
+	// FLICK_VELOCITY_DP in pixels per second, set in onFinishInflate.
+	private int					flickVelocity;
+	// Holds the movement of the running touch, null between touches.
+	private VelocityTracker		velocityTracker;
 	
 	public GalleryExt(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -56,6 +67,21 @@
 
 	public final void setGalleryListener(GalleryListener glistener) {
 		galleryListener = glistener;
+	}
+
+	/**
+	 * Sets how much of a slot's width a drag must cover to change the slot, from 0 (any drag) to
+	 * 1 (a whole slot). A shorter drag returns to the current slot, unless it ends in a flick.
+	 */
+	public final void setSnapThreshold(float fraction) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(fraction >= 0F && fraction <= 1F))
+			throw new IllegalArgumentException("The value of fraction should be between 0 and 1.");
+		snapThreshold = fraction;
+	}
+
+	public final float getSnapThreshold() {
+		return snapThreshold;
 	}
 
 	public final void startAutoPlay() {
@@ -100,24 +126,58 @@
 		container = new LinearLayout(context);
 		container.setLayoutParams(itemParams);
 		addView(container);
+		flickVelocity = DisplayUtil.dipToPx(context, FLICK_VELOCITY_DP);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		// The down event may have gone to an image, so any event can be the first one here.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+	}
+
+	// Returns the horizontal speed in pixels per second and gives the tracker back.
+	private float takeVelocity() {
+		if (velocityTracker == null) return 0F;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
+	}
+
+	private boolean leavesSlot(int offset, float velocity) {
+		if (Math.abs(offset) >= snapThreshold * itemWidth) return true;
+		// A finger moving left has a negative velocity and makes the offset grow.
+		return offset > 0 ? velocity <= -flickVelocity : velocity >= flickVelocity;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		touchCount++;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) isTouching = true;
+		if (snapThreshold > 0F) trackVelocity(event);
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+			float velocity = takeVelocity();
+			// A cancelled touch is no flick, only its distance counts.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) velocity = 0F;
 			// The offset is how far the drag left the current slot: with itemWidth 1080,
-			// currentIndex 1 and scroll x 1300 it is 220, so the view moves to slot 2 if it exists
-			// and otherwise snaps back to 1; an offset of 0 scrolls nowhere.
+			// currentIndex 1 and scroll x 1300 it is 220. With a snapThreshold of 0 the view moves
+			// to slot 2 if it exists and otherwise snaps back to 1; with 0.25 it needs 270 or a
+			// flick to leave slot 1. An offset of 0 scrolls nowhere.
 			int offset = getScrollX() - currentIndex * itemWidth;
+			boolean leaving = leavesSlot(offset, velocity);
 			if (offset > 0) {
-				if (currentIndex + 1 < imageCount)
+				if (leaving && currentIndex + 1 < imageCount)
 					scrollToPosition(++currentIndex);
 				else
 					scrollToPosition(currentIndex);
 			} else if (offset < 0) {
-				if (currentIndex - 1 < 0)
+				if (!leaving)
+					scrollToPosition(currentIndex);
+				else if (currentIndex - 1 < 0)
 					scrollToPosition(0);
 				else
 					scrollToPosition(--currentIndex);
